The wallpaper can only move forward through the videos. Once it has moved on, there is no way back: in order you have to cycle through the whole list, and in random mode the video you just left may never come back. Users want a "previous video" step that returns to the video that played before, and further back on repeated use. It should still work after files are added or removed in between, skip videos that are gone, and step back one place in order when there is no earlier video to return to.

Right now the only way to change the playing video is selectNextVideo. It takes the static currentIndex and either adds one or, in random mode, draws a random index and adds one to it. When the result runs past the end it wraps to 0 in order, or to another random pick in random mode. Nothing records where the index was before the move, so stepping back is impossible. With three entries played in order, going back one means calling selectNextVideo twice. At random, the earlier video is simply lost.

Some kind of memory is needed, and the first question is what to remember. A stack of previous index values would be the obvious choice, because the class already works in indexes. It would break on the next reload, though. loadVideoFiles rebuilds videoFiles from the directory listing every time either name getter runs, and its own comment says that an index still in range keeps pointing at the same position in the new list. If a file is added or deleted, a stored position can end up pointing at a different video. Names do not have this problem. The Photo entries carry the file name without the ".mp4", and getSavedVideoName already finds an entry by comparing getName() with a stored string. So I will remember names and look each one up again when stepping back.

That lookup appears once already, in getSavedVideoName, as a loop that breaks on the first match. I will move it into a small private helper, indexOfVideo, which returns the first matching position or -1. getSavedVideoName calls the helper and sets currentIndex only when the result is not negative. Both paths then find videos the same way. getSavedVideoName behaves exactly as before: the first match wins, a missing name leaves the reloaded index alone, and the name read afterwards is the one at currentIndex. The test that expects "waterfall_01" from getSavedVideoName still passes unchanged.

The memory itself is a static ArrayDeque of names, newest last, which needs a java.util.ArrayDeque import. I cap it at twenty entries and drop the oldest when it overflows. The static list lives as long as the wallpaper process, and an unbounded history would grow with every swipe. A private helper, rememberPreviousVideo, appends a name unless it equals the last one stored, so the same name never appears twice in a row. peekLast returns null on an empty deque, and name.equals(null) is false, so the first push always goes through.

selectNextVideo gets one new step just before it assigns currentIndex = nextIndex. If nextIndex differs from currentIndex and currentIndex is a valid position in videoFiles, the name at currentIndex is remembered. The validity check matters because currentIndex starts at 99999 and is only pulled into range by loadVideoFiles. With a single entry, or an empty list, nextIndex equals currentIndex and nothing is recorded. There is no real move to undo in that case. Everything else in selectNextVideo stays the same: the reload condition, the random draw, the wrap, and the final assignment. GestureListener and the service call selectNextVideo(context, false) and still get the same index as today.

The new public method, selectPreviousVideo(Context), first makes sure the list is usable. It reloads when the list has one entry or none, or when currentIndex is negative or not below the size. This is slightly stricter than selectNextVideo, whose upper index check reloads only when currentIndex is greater than the size. I want the later fallback arithmetic to start from a real position, and a reload with random set to false simply maps an out-of-range index to 0. If the list is still empty after that, currentIndex becomes 0 and the method returns. That matches where selectNextVideo ends up with no files.

Next it pops names from the end of the history. For each name it asks indexOfVideo for a position. A name that is no longer on disk gives -1 and is skipped. So is a name that resolves to the current video: going "back" to the video already playing would look to the user like nothing happened. The first name that resolves to some other position becomes the new currentIndex. Popped names are not put back, so repeated calls walk further into the past. A later selectNextVideo pushes the video it leaves again, which gives ordinary back-and-forward behaviour.

When the history runs dry, the method steps back one place in order. currentIndex becomes currentIndex - 1 if it is above 0, and otherwise the last position, size - 1. This mirrors the forward wrap from the end to 0. It also makes the method useful right after startup or after the history has been used up, instead of doing nothing.

A worked example in order, with videoFiles holding a, b, c and the index at 0. Today, selectNextVideo gives index 1, then 2, and the only way back to b is two more forward calls through 0 and 1. With the new lines, the first call records a and the second records b, so the history holds a then b. selectPreviousVideo then pops b, finds it at 1 and sets the index to 1. A second call pops a and sets 0. A third call finds the history empty and wraps to 2.

A second example covers a deleted file. The history holds a then b, and b has since been removed, so the reload gives a list of a and c with the index at 1, pointing at c. selectPreviousVideo pops b, gets -1 and skips it, then pops a, finds it at 0 and moves there. Under the present code there is no such operation at all. Under the new code, a stored index would have pointed at the wrong place or past the end, while the stored name still finds a.

I am leaving getSavedVideoName out of the history on purpose. When it jumps the index to a specific file chosen from the gallery, that is the user applying a wallpaper, not moving through the playlist, so it should not become a "previous" entry. getCurrentVideoName only reads, so it also stays out. loadVideoFiles does not touch the history. Because the history holds names, a reload cannot make it wrong, only stale, and stale names are skipped when popped.

The class header comment and the javadoc of selectNextVideo both describe what selectNextVideo does. Once it starts recording, both would be incomplete, so I extend them. The header gains a sentence that selectNextVideo remembers the video it leaves and selectPreviousVideo steps back through those names. The javadoc gains a note that the video it moves away from is remembered. The new fields and methods get short comments in the same style as the rest of the file.

All of this is static state touched from the wallpaper engine and the gesture listener. The existing list and index have no locking either, so I keep to that model and add none. The gesture wiring that would actually call selectPreviousVideo is outside this class, and that is probably where it gets hooked up next.

A test should pin down the order-mode round trip from the first example and the skipping of deleted names from the second. It should also cover the fallback wrap from 0 to the last entry with an empty history, the empty-directory case ending at index 0, and that a single-entry list never records history. It should also check that getSavedVideoName still resolves a saved name to the same index as before, and that the history never holds more than twenty names.

@@ -3,7 +3,9 @@
  * a live wallpaper plays. loadVideoFiles rebuilds the list from the .mp4 files in a private app
  * directory and pulls the index back into range. The two name getters reload the list and then
  * read the entry at the index, or return "final" when no entry applies. selectNextVideo moves the
- * index on, either in order or at random. getVideoFiles hands the list itself to callers.
+ * index on, either in order or at random, and remembers the name of the video it leaves;
+ * selectPreviousVideo steps back through those remembered names. getVideoFiles hands the list
+ * itself to callers.
  */
 package hd.qtstudio.live.wallpapers.bestquality.cache;
 
@@ -14,6 +16,7 @@
 import hd.qtstudio.live.wallpapers.bestquality.model.Photo;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Random;
 
@@ -25,6 +28,12 @@
      * replaces it with 0 or a random valid index.
      */
     private static int currentIndex = 99999;
+    /**
+     * Names of the videos selectNextVideo moved away from, newest last, so selectPreviousVideo can
+     * return to them. Names rather than positions are kept because a reload may shift positions.
+     */
+    private static ArrayDeque<String> previousVideoNames = new ArrayDeque<>();
+    private static final int MAX_PREVIOUS_VIDEOS = 20;
 
     //get name of the current video
     public static String getCurrentVideoName(Context context){
@@ -68,11 +77,9 @@
                 if(videoFiles.size() > 0 && currentIndex <= videoFiles.size()){
 
                     //check if videoFiles contains specific video name. if it contains, set current index to that
-                    for(int i = 0; i < videoFiles.size(); i++){
-                        if(videoFiles.get(i).getName().equals(specificFileName)){
-                            currentIndex = i;
-                            break;
-                        }
+                    int specificIndex = indexOfVideo(specificFileName);
+                    if(specificIndex >= 0){
+                        currentIndex = specificIndex;
                     }
 
                     mLiveWallpaperUri = videoFiles.get(currentIndex).getName();
@@ -114,7 +121,8 @@
 
     /**
      * Example in order with 3 entries and index 2: next is 3, which wraps to 0. At random,
-     * nextInt(3)+1 gives 1 to 3, and 3 is replaced by another random pick.
+     * nextInt(3)+1 gives 1 to 3, and 3 is replaced by another random pick. The video it moves
+     * away from is remembered for selectPreviousVideo.
      */
     public static void selectNextVideo(Context context, boolean random){
 
@@ -139,7 +147,66 @@
             nextIndex = random && videoFiles.size() > 0 ? new Random().nextInt(videoFiles.size()) : 0;
         }
 
+        //remember the video being left so selectPreviousVideo can return to it
+        if(nextIndex != currentIndex && currentIndex >= 0 && currentIndex < videoFiles.size()){
+            rememberPreviousVideo(videoFiles.get(currentIndex).getName());
+        }
+
         currentIndex = nextIndex;
+    }
+
+    /**
+     * Steps back to the video that played before the last selectNextVideo call. Names that are no
+     * longer on disk, or that match the current video, are skipped. With no usable name left the
+     * index moves back one place in order, wrapping from 0 to the last entry.
+     */
+    public static void selectPreviousVideo(Context context){
+
+        //reload files when the list is too small or the index is out of range
+        if(videoFiles.size() <= 1 || currentIndex < 0 || currentIndex >= videoFiles.size()){
+            loadVideoFiles(context, false);
+        }
+
+        if(videoFiles.size() == 0){
+            currentIndex = 0;
+            return;
+        }
+
+        while(!previousVideoNames.isEmpty()){
+            int index = indexOfVideo(previousVideoNames.pollLast());
+            if(index >= 0 && index != currentIndex){
+                currentIndex = index;
+                return;
+            }
+        }
+
+        currentIndex = currentIndex > 0 ? currentIndex - 1 : videoFiles.size() - 1;
+    }
+
+    //store a name for selectPreviousVideo, dropping the oldest once the limit is reached
+    private static void rememberPreviousVideo(String name){
+
+        if(name.equals(previousVideoNames.peekLast())){
+            return;
+        }
+
+        previousVideoNames.addLast(name);
+
+        if(previousVideoNames.size() > MAX_PREVIOUS_VIDEOS){
+            previousVideoNames.removeFirst();
+        }
+    }
+
+    //position of the first entry with the given name, or -1 when there is none
+    private static int indexOfVideo(String name){
+
+        for(int i = 0; i < videoFiles.size(); i++){
+            if(videoFiles.get(i).getName().equals(name)){
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     private static void loadVideoFiles(Context context, boolean random) {
